The discovery client can only find "_http._tcp." services because that type is fixed. Apps that need to find printers or other DNS-SD services must copy the whole class. The caller should be able to choose the service type, with HTTP still the default.

Today the only constructor takes a Context and fetches the NsdManager. start() always passes the private constant SERVICE_TYPE to discoverServices(), and that constant is "_http._tcp.". Nothing about the list handling, the handler or the state machine depends on HTTP. Matching in getServiceInfoIndex uses whatever type and name the platform reports. The restriction comes only from that one hard-wired argument, so the class is less useful than its logic allows.

I am choosing a second constructor that takes the service type and stores it in a final field. The existing constructor chains to it with SERVICE_TYPE, and start() passes the stored field to discoverServices(). I considered a setter or a parameter on start(). A setter would let the type change between runs while old results are still cached. A start() parameter would change a method that callers already use without arguments. Fixing the type at construction keeps one client tied to one type. It also leaves start() and every existing call to new NsdClient(app) unchanged.

For edge cases, a null type would make discoverServices() fail inside the platform, so null falls back to the default type instead. I do not try to validate the format, because the platform already rejects bad types and reports them through onStartDiscoveryFailed, which ends in STATE_STOPPED. The class comment that says the client discovers "_http._tcp." services becomes inaccurate, so I rewrite it to name HTTP as the default only. A test should check two things. A client built with new NsdClient(app) still requests "_http._tcp.". A client built with an explicit type requests exactly that type.

As an example, new NsdClient(app) followed by start() calls discoverServices("_http._tcp.", PROTOCOL_DNS_SD, listener) both now and afterwards. With the new constructor, new NsdClient(app, "_ipp._tcp.") followed by start() calls discoverServices("_ipp._tcp.", PROTOCOL_DNS_SD, listener), which no caller can get today. new NsdClient(app, null) behaves exactly like the one-argument constructor.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Discovers "_http._tcp." services over DNS-SD and keeps the found ones in a list keyed by service
- * type and name. NsdManager callbacks are reposted to a Handler, so state and list changes happen
+ * Discovers services of one type over DNS-SD ("_http._tcp." unless another type is passed to the
+ * constructor) and keeps the found ones in a list keyed by service type and name. NsdManager
+ * callbacks are reposted to a Handler, so state and list changes happen
  * on the thread that called start().
  */
 @TargetApi(21)
@@ -82,10 +83,23 @@
     private DiscoveryListenerImpl mDiscoveryListener = null;
 
     /**
-     * Constructor
+     * Service type to discover
+     */
+    private final String mServiceType;
+
+    /**
+     * Constructor. Discovers "_http._tcp." services.
      */
     public NsdClient(Context context) {
+        this(context, SERVICE_TYPE);
+    }
+
+    /**
+     * Constructor. Discovers services of the given type, e.g. "_ipp._tcp."; null means "_http._tcp.".
+     */
+    public NsdClient(Context context, String serviceType) {
         mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+        mServiceType = serviceType != null ? serviceType : SERVICE_TYPE;
     }
 
     /**
@@ -132,7 +146,7 @@
             mDiscoveryListener = new DiscoveryListenerImpl(new Handler(this));
             // Results from a previous run are discarded before the new discovery begins.
             mDiscoveredServices.clear();
-            mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
+            mNsdManager.discoverServices(mServiceType, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
             // Set after the request so listeners see STARTING first; MSG_ON_STARTED only arrives
             // later through the handler.
             setState(STATE_STARTING);
